During a USB sync, the first data file that fails to download ends all downloading: later files are never read and no pending updates are sent. Worse, a file with an announced size that reads back as nothing is still finalized, which deletes it from the device unseen. One bad file should affect only itself. Try every other file, still send updates, keep anything we failed to read or store on the device, and report all the failures together at the end, counting an empty read of a non-empty file as one. Losing the USB id should still stop the transfers.

The two transfer directions treat failure very differently today. uploadFiles catches whatever one entry throws, remembers it, goes on to the next entry, and throws a single combined FILE_UPLOAD_ERROR at the end. downloadFiles has no such protection: each step goes through runWrapped, and the first exception leaves the loop. The order in performSync makes this worse, because downloads come first and an exception there also skips uploadFiles.

Take three files of 1000, 2500 and 400 bytes, where reading the second one throws. Under the present lines the first is read, handed to the handlers and finalized; the second raises FILE_TRANSFER_FAILED; the third is never asked for, and no update is pushed. If the second file is permanently unreadable, every later sync that meets the files in the same order stops at the same point, so the 400-byte file and the updates never get through.

The second problem is quieter and more serious. When readString returns null, the code logs that the file was null or empty and then falls through to requestTransfer with true, which asks the device to delete the file. For the 2500-byte file that means the only copy is discarded although not one byte arrived, and nothing is raised, so the sync can look successful.

Null cannot always be a failure, though. A file whose announced size is 0 may well have no path to return, and there is nothing in it to lose. If I kept such files on the device they would be listed and fail again on every sync. So the rule I want is that null counts as a failed read only when getSize is above 0. An empty file keeps today's behaviour: the log line, then the finalize request.

For the shape, I considered wrapping the whole loop body in a try, as uploadFiles does. That works, but it hides which steps guard the deletion. I prefer a small collector, TransferErrors, with an attempt method that runs one step through runWrapped, records a failure and returns whether it succeeded. The download loop then reads as what it means: if the read fails, continue; if storing fails, continue; only after both is the file finalized. The UsbError reason of each step stays what it is now.

Since the collector does what the list in uploadFiles does by hand, uploadFiles should use it too, so the two directions cannot drift apart. Every failed file still contributes two suppressed errors, the cause and one naming the file. For a sync where only uploads fail, the combined message and the FILE_UPLOAD_ERROR reason come out exactly as before, because the message is built from the stage name "uploads".

Carrying on must have a limit. Each step that talks to the device first waits on usbIdFuture. If that wait fails, because the connection is given up or the thread is interrupted, trying the remaining files makes no sense, and for an interrupt it would amount to ignoring the request to stop. Today both cases end the downloads and skip the uploads, and I want to keep that.

Recognising this after the fact is awkward, because runWrapped turns every Throwable into a GarminUsbException. I could inspect causes, or ask the future for its state, but an interrupt leaves no trace in the future, and digging through causes leans on how the exception class stores them. It is simpler to note the condition where it happens: awaitUsbId catches ExecutionException and InterruptedException, marks the collector as aborted, and rethrows. The loop checks that mark before each file, and performSync checks it before starting uploads. I do not set the interrupt flag again, so whatever processing follows sees the thread in the same state as now.

A cable pulled during a read is a different case. The read fails and is recorded, and the next file waits for the id in the usual way; if a reconnect supplies a new one, downloading resumes. The consequence is that such a sync can last longer than it does now, since today it gives up at once. I think that is right, as waiting for a reconnect is already how these calls behave. It also matters that the id is fetched afresh for the finalize request and not reused from the read, because it may have changed in between.

Running uploads after a failed download is a deliberate change in behaviour. A null read used to leave uploads alone, so if I merely raised an error for it and kept the old skip, one unreadable file would begin to block updates. Uploads and downloads do not depend on each other here: the files that failed are still on the device, and the two work from separate collections. Only an aborted download stage skips the uploads.

The errors of both stages then have to leave as one exception. throwIfAny takes the stages in order, builds the exception of the first one that failed and adds the later ones to it as suppressed. One failed download plus one failed upload gives a FILE_TRANSFER_FAILED exception with three suppressed entries: two for the download and the combined upload error, which carries its own two. It is thrown before syncWithProgress, so it takes the same path to handleTransferError that transfer errors take today.

With the three files again, the new lines read and finalize the first, record the second and leave it on the device, then read, store and finalize the third. Updates follow, and the sync still ends in an error naming the second file. If the second read returns null in place of throwing, the outcome is the same, whereas now it would be deleted. The download phase reports 1400 of 3900 bytes, which is honest; that phase can already fall short for a null path.

Some things I leave alone. What requestTransfer returns is still not looked at, and neither is what sendData returns; giving those meaning is a separate decision about the handlers. A failing finalize is recorded and the loop moves on, though the data is already stored by then, so a later sync will probably fetch that file a second time, as it can today. An exception from progress reporting itself during downloads still escapes the loop, since it says nothing about a particular file. The device manager only constructs the sync and calls runSync, so nothing changes in how it is used.

Tests should drive a fake transport with several files. A throwing read in the middle must leave that file without a finalize request while the others get theirs and the updates are installed. A null read should be pinned for both a positive size and size 0, and a failed store must prevent finalizing. Failing the id future before the second file should stop further reads and all uploads. Finally, an upload-only failure should still produce the same message, reason and two suppressed errors per entry.

@@ -5,7 +5,9 @@
  * the device's current USB id, and each transport call blocks on that future, so a running sync
  * waits while the device is disconnected and fails if the connection is declared lost. runSync
  * drives performSync, which fans each step out to every FileSyncManager through a
- * CompositeSyncHandler built for that run. Failures become GarminUsbException with a UsbError
+ * CompositeSyncHandler built for that run. A file that fails to transfer does not stop the others
+ * unless the USB id can no longer be obtained; such failures are combined and thrown once the
+ * transfers are over. Failures become GarminUsbException with a UsbError
  * reason and are reported back to the transport rather than thrown.
  */
 package com.garmin.health;
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -184,10 +187,19 @@
             progress.finish();
 
             try {
-                // Downloads run before uploads; an exception in either skips what follows and goes
-                // to handleTransferError instead of the normal processing step.
-                downloadFiles(dataFiles, usbDelegate, compositeHandler, progress);
-                uploadFiles(uploadFiles, usbDelegate, compositeHandler, progress);
+                TransferErrors downloadErrors = new TransferErrors("downloads", UsbError.FILE_TRANSFER_FAILED);
+                TransferErrors uploadErrors = new TransferErrors("uploads", UsbError.FILE_UPLOAD_ERROR);
+
+                // Downloads run before uploads. Files that failed to download do not hold back the
+                // uploads, but a failed wait for the USB id does.
+                downloadFiles(dataFiles, usbDelegate, compositeHandler, progress, downloadErrors);
+                if(!downloadErrors.isAborted()) {
+                    uploadFiles(uploadFiles, usbDelegate, compositeHandler, progress, uploadErrors);
+                }
+
+                // Any recorded failure goes to handleTransferError instead of the normal
+                // processing step.
+                TransferErrors.throwIfAny(downloadErrors, uploadErrors);
 
                 //Process hsa and update files.
                 compositeHandler.syncWithProgress(deviceId, (prog)-> progress.reportProgress(PROCESSING_PHASE, prog));
@@ -300,16 +312,15 @@
     }
 
     /**
-     * Each entry is attempted even if an earlier one failed; every failure contributes two
-     * suppressed errors, the cause and one naming the part number, and a single combined
-     * FILE_UPLOAD_ERROR is thrown after the loop.
+     * Each entry is attempted even if an earlier one failed; every failure is added to errors
+     * together with a message naming the part number, and the caller throws them combined.
      */
     private void uploadFiles(Map<UpdateFile, Pair<Integer, Pair<File, Runnable>>> uploadFiles,
                              UsbTransport delegate,
                              FileSyncManager handler,
-                             UsbSyncProgress progress) throws Exception{
-
-        List<Throwable> uploadErrors = new ArrayList<>();
+                             UsbSyncProgress progress,
+                             TransferErrors errors) {
+
         //Write all update files to the device
         for(Map.Entry<UpdateFile, Pair<Integer, Pair<File, Runnable>>> entry : uploadFiles.entrySet()){
             try {
@@ -339,51 +350,54 @@
             } catch (Throwable exc){
                 // Catches Throwable so one bad entry, even an Error, does not stop the remaining
                 // uploads.
-                uploadErrors.add(exc);
-                uploadErrors.add(new GarminUsbException(String.format("Error uploading file [%s]", entry.getKey().getPartNumber()),
-                        UsbError.FILE_UPLOAD_ERROR));
-            }
-        }
-
-        if(!uploadErrors.isEmpty()){
-            Exception combinedError = new GarminUsbException("Errors occurred during file uploads," +
-                    " individual errors have been suppressed",
-                    UsbError.FILE_UPLOAD_ERROR);
-
-            for(Throwable err : uploadErrors){
-                combinedError.addSuppressed(err);
-            }
-
-            throw combinedError;
+                errors.add(exc, String.format("Error uploading file [%s]", entry.getKey().getPartNumber()));
+            }
         }
     }
 
     /**
      * For each file: read it into a temporary file, copy its bytes, hand them to the handlers,
-     * then ask the device to finalize and delete it. An exception in any wrapped step ends the
-     * loop, so the current file is not finalized and later files are not read.
+     * then ask the device to finalize and delete it. A failed step is added to errors and ends the
+     * work on that file only, so a file that was not read or stored stays on the device. The loop
+     * stops early only when waiting for the USB id fails.
      */
     private void downloadFiles(List<UsbFileInfo> dataFiles, UsbTransport delegate,
                                FileSyncManager compositeHandler,
-                               UsbSyncProgress progress) throws Exception{
+                               UsbSyncProgress progress,
+                               TransferErrors errors) {
 
         for(UsbFileInfo fileInfo : dataFiles){
+            if(errors.isAborted()){
+                LOG.error("USB id is no longer available, skipping the remaining downloads.");
+                break;
+            }
+
+            String failure = String.format("Error downloading file [%s]", fileInfo.getName());
             // The lambda cannot assign a local variable, so the path returned by readString is
             // passed out through this holder.
             AtomicReference<String> tempFilePath = new AtomicReference<>(null);
-            runWrapped(UsbError.FILE_TRANSFER_FAILED, ()-> {
-                tempFilePath.set(delegate.readString(fileInfo.getId(), fileInfo.getSize(), deviceId, usbIdFuture.get().get()));
+            boolean read = errors.attempt(UsbError.FILE_TRANSFER_FAILED, failure, ()-> {
+                tempFilePath.set(delegate.readString(fileInfo.getId(), fileInfo.getSize(), deviceId, awaitUsbId(errors)));
+                if(tempFilePath.get() == null && fileInfo.getSize() > 0){
+                    throw new IllegalStateException("No data was read for a file that is not empty");
+                }
                 return null;
             });
 
-            // A null path skips progress and processing for this file but still falls through to
-            // the finalize request below, so the DOWNLOAD phase may end short of its total.
+            // Finalizing deletes the file on the device, so it must not happen without the data.
+            // The DOWNLOAD phase then ends short of its total.
+            if(!read){
+                continue;
+            }
+
+            // Only an empty file can have a null path here; it has nothing to process and falls
+            // through to the finalize request below.
             if(tempFilePath.get() != null) {
                 progress.reportProgress(DOWNLOAD_PHASE, fileInfo.getSize());
                 LOG.debug("Successful File Download [description=%s, size=%d]",
                         fileInfo.getName(), fileInfo.getSize());
 
-                runWrapped(UsbError.DATA_PERSISTENCE_ERROR, () -> {
+                boolean stored = errors.attempt(UsbError.DATA_PERSISTENCE_ERROR, failure, () -> {
                         File workingFile = new File(tempFilePath.get());
 
                         if(!workingFile.exists()){
@@ -407,14 +421,29 @@
                         return null;
                 });
 
-
+                if(!stored){
+                    continue;
+                }
             } else{
                 LOG.error("HSA file transferred over USB was null or empty..");
             }
 
             //Finalize the file on the device, requesting its deletion.
-            runWrapped(UsbError.FILE_DELETION_ERROR, () ->
-                delegate.requestTransfer(fileInfo.getId(), true, deviceId, usbIdFuture.get().get()));
+            errors.attempt(UsbError.FILE_DELETION_ERROR, failure, () ->
+                delegate.requestTransfer(fileInfo.getId(), true, deviceId, awaitUsbId(errors)));
+        }
+    }
+
+    /**
+     * Blocks until the current USB id is known. A lost connection or an interrupt marks the stage
+     * as aborted here, because runWrapped hides the type of the exception from the download loop.
+     */
+    private int awaitUsbId(TransferErrors errors) throws ExecutionException, InterruptedException{
+        try {
+            return usbIdFuture.get().get();
+        } catch (ExecutionException | InterruptedException exc){
+            errors.abort();
+            throw exc;
         }
     }
 
@@ -556,6 +585,81 @@
     }
 
     /**
+     * Collects the per-file failures of one transfer stage, so the other files can still be tried
+     * and everything that went wrong is thrown together afterwards.
+     */
+    private static class TransferErrors {
+
+        private final String stage;
+        private final UsbError reason;
+        private final List<Throwable> errors = new ArrayList<>();
+        private boolean aborted = false;
+
+        TransferErrors(String stage, UsbError reason) {
+            this.stage = stage;
+            this.reason = reason;
+        }
+
+        /**
+         * Runs one step of a file through runWrapped; returns false if it failed and was recorded.
+         */
+        boolean attempt(UsbError error, String description, Callable<?> operation){
+            try {
+                runWrapped(error, operation);
+                return true;
+            } catch (Throwable exc){
+                add(exc, description);
+                return false;
+            }
+        }
+
+        /**
+         * Records two errors per failure: the cause and one describing the file.
+         */
+        void add(Throwable cause, String description){
+            errors.add(cause);
+            errors.add(new GarminUsbException(description, reason));
+        }
+
+        void abort(){
+            aborted = true;
+        }
+
+        boolean isAborted(){
+            return aborted;
+        }
+
+        /**
+         * Throws the combined error of the first stage that failed, with those of later failed
+         * stages suppressed in it; returns normally when no stage recorded a failure.
+         */
+        static void throwIfAny(TransferErrors... stages) throws Exception{
+            Exception combinedError = null;
+            for(TransferErrors transfer : stages){
+                if(transfer.errors.isEmpty()){
+                    continue;
+                }
+
+                Exception stageError = new GarminUsbException(String.format("Errors occurred during file %s," +
+                        " individual errors have been suppressed", transfer.stage), transfer.reason);
+                for(Throwable err : transfer.errors){
+                    stageError.addSuppressed(err);
+                }
+
+                if(combinedError == null){
+                    combinedError = stageError;
+                } else{
+                    combinedError.addSuppressed(stageError);
+                }
+            }
+
+            if(combinedError != null){
+                throw combinedError;
+            }
+        }
+    }
+
+    /**
      * Adds retries to the calls that fetch lists, file contents or transfer results; the other
      * calls are passed straight through, and reset does nothing.
      */
